The favourites manager only works within one session. It writes every favourite to shared preferences under "collectionModel" once the server confirms an add, but nothing can ever turn that stored JSON back into favourites. Removing a favourite is also never written to preferences, so the stored copy keeps goods the user already removed. The unused favourites list gives screens no ordered view of what is collected. The manager should be able to restore its favourites from the stored JSON and offer an ordered read-only list. A removal should be written to preferences at once, so removed goods do not come back.

Right now the manager keeps favourites in a static map keyed by the decimal string of goods_id. syncCollection puts the model into collectionMap and asks UserApi to create it on the server. When the server answers, CollectionSaveCallback calls saveToPrefs. That method drops entries whose goods_id is 0 and commits gson.toJson(collectionMap) under "collectionModel". removeCollection deletes the key from the map and calls deleteCollection on the server, and nothing else. The static collectionList is declared with the comment 收藏数据 but no code ever writes to it or reads it.

That leaves two gaps. First, persistence goes one way only. The JSON is written, but the manager has nothing that reads it back. After a restart collectionMap probably starts empty, so contains("42") is false for goods the user collected earlier. addCollection would then send a duplicate create request. Second, removals are not persisted. Suppose the map holds "42" and "7" and the last save wrote both. If the user removes 7, collectionMap shrinks to "42", but the preference value still lists 7 until some later add triggers a save. If no add follows, the stale 7 stays in storage for good. Any restore built on that value would bring the removed favourite back. So restoring only makes sense if removals are saved too.

For restoring I give the manager a method that takes the stored JSON string, instead of having it read preferences itself. The only preference access this class uses is App.getInstance().getEditor(), which writes but does not read. I do not want to guess which preferences file the editor belongs to. The caller, probably application startup, reads "collectionModel" from the same preferences and hands the string over. The method parses it with the existing gson instance into a HashMap<String, CollectionModel> through a TypeToken, which is the same shape saveToPrefs writes. So the stored format does not change at all.

The restore replaces the current state. It clears collectionMap and collectionList and then fills both from the parsed entries. It skips null values and goods_id 0, for the same reason saveToPrefs strips zero ids. It re-derives each key with String.valueOf(model.goods_id) instead of trusting the stored key, so contains keeps working with the same key form syncCollection uses. A null or zero-length string, a parse result of null, or a JsonSyntaxException all return early and leave the current favourites untouched. A corrupt preference value should not wipe favourites the user added in this session.

For example, take the stored value {"42":{"goods_id":42,...}}. With the present lines nothing consumes it, and contains("42") stays false after a restart. With the new lines, restoring from that string makes contains("42") true, and the ordered list holds exactly that one model. A second addCollection for goods 42 then sends no server request, because the existing contains check now sees it.

collectionList becomes the ordered view that goes with the map. syncCollection appends the model right after putting it into the map. addCollection only reaches syncCollection when the key is absent, so the list gets no duplicates. A map-based alternative would be to swap the HashMap for a LinkedHashMap and drop the list. But the map is what Gson serializes, and the list already exists for this purpose. Keeping the map type as it is keeps the JSON exactly as before. The new getter returns Collections.unmodifiableList over a fresh ArrayList copy. Callers get a snapshot they cannot use to change the manager's state behind its back.

Keeping the list in step needs removal by key in two places, removeCollection and the zero-id cleanup in saveToPrefs. I put that in one private helper that walks collectionList with an Iterator and calls it.remove() wherever String.valueOf(goods_id) equals the key. Comparing through the string form avoids assuming whether goods_id is an int or a long. The existing cleanup loop over the collected keys calls the helper next to collectionMap.remove. That way a zero-id entry cannot stay in the list after being dropped from the map.

removeCollection computes the key once and removes it from the map and the list. It calls deleteCollection on the server as before and then calls saveToPrefs. Take the earlier example: with the map at "42" and "7", removing 7 now commits {"42":...} right away. Today the stored value would still contain 7. Saving is not delayed until the server's delete answers, because this path has no callback today. Holding the local state hostage to the network would also be inconsistent: the map is already changed at once. If the model is not in the map, the save just rewrites the unchanged map, which is harmless. A null model still throws inside removeCollection as it does now; I am not changing that behaviour.

The class header currently says that a removal does not write preferences. That becomes false, so I reword it. The new wording also mentions the restore method and the ordered list. The imports gain java.lang.reflect.Type, java.util.Collections and java.util.Iterator. The Gson types follow the file's habit of fully qualified com.google.gson names, since the library is already in use.

Callers keep what they have. GoodsInfoActivity's addCollection call behaves as before, apart from the list now being filled. CollectionSaveCallback still calls saveToPrefs with the same result for the map and the stored string. CollectionItemClickListener's removeCollection call now also commits preferences. That is the behaviour change the task asks for. One ordering quirk remains: after a restore, the list order follows the order of the JSON object. That order was HashMap iteration order when it was saved, so it is stable, but it is not necessarily the original add order.

A test should pin down several things:
- Restoring from a JSON string with ids 42 and 0 makes contains("42") true and contains("0") false, and the list has one element.
- An empty string and malformed JSON leave a prior favourite in place.
- Removing a restored favourite drops it from both the map and the list.
- After a removal, the value committed under "collectionModel" no longer contains the removed id.
- The returned list throws on modification and does not change when a later add happens.

@@ -2,13 +2,17 @@
  * Keeps the user's favourite goods in a static map keyed by goods id. Adding a favourite stores it
  * locally and asks the server to create it. Once the server answers, CollectionSaveCallback calls
  * saveToPrefs, which writes the whole map as JSON to shared preferences. Removing a favourite
- * deletes it locally and on the server but does not write preferences.
+ * deletes it locally and on the server and writes preferences straight away. restoreFromJson
+ * fills the map back from that stored JSON, and getCollectionList gives the favourites in order.
  */
 package ttw.ttsh.app.module.user;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +46,50 @@
         return instance;
     }
 
+    /**
+     * 从SP保存的JSON恢复收藏
+     * */
+    public void restoreFromJson(String json) {
+        // Reads the same format saveToPrefs writes: a JSON object keyed by the goods_id string.
+        // Empty or unreadable input leaves the current favourites untouched.
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        Map<String, CollectionModel> stored;
+        try {
+            Type type = new com.google.gson.reflect.TypeToken<HashMap<String, CollectionModel>>() {}.getType();
+            stored = gson.fromJson(json, type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        collectionMap.clear();
+        collectionList.clear();
+        for (Map.Entry<String, CollectionModel> entry : stored.entrySet()) {
+            CollectionModel model = entry.getValue();
+            if (model != null && model.goods_id != 0) {
+                collectionMap.put(String.valueOf(model.goods_id), model);
+                collectionList.add(model);
+            }
+        }
+    }
+
+    /**
+     * 获取收藏列表
+     * */
+    public List<CollectionModel> getCollectionList() {
+        // A read-only copy in the order the favourites were added or restored.
+        return Collections.unmodifiableList(new ArrayList<>(collectionList));
+    }
+
     private void syncCollection(CollectionModel collectionModel) {
         // The key is the decimal string of goods_id, so goods_id 42 is stored under "42". contains
         // expects keys in this same form.
         String key = String.valueOf(collectionModel.goods_id);
         collectionMap.put(key, collectionModel);
+        collectionList.add(collectionModel);
         UserApi.getInstance().createCollection(collectionModel.goods_id, 0,new CollectionSaveCallback(this));
     }
 
@@ -74,9 +117,13 @@
      * 取消商品收藏
      * */
     public void removeCollection(CollectionModel collectionModel) {
-        // Removes by the same string key that syncCollection uses.
-        collectionMap.remove(String.valueOf(collectionModel.goods_id));
+        // Removes by the same string key that syncCollection uses, drops the model from the
+        // ordered list and writes preferences so the removed goods does not come back on restore.
+        String key = String.valueOf(collectionModel.goods_id);
+        collectionMap.remove(key);
+        removeFromList(key);
         UserApi.getInstance().deleteCollection(collectionModel.goods_id);
+        saveToPrefs();
     }
 
     /**
@@ -93,6 +140,7 @@
         }
         for (String key:keys) {
             collectionMap.remove(key);
+            removeFromList(key);
         }
         // Stores the map serialized by Gson under the key "collectionModel". commit writes it
         // synchronously.
@@ -100,4 +148,17 @@
         App.getInstance().getEditor().commit();
     }
 
+    /**
+     * 从收藏数据中移除
+     * */
+    private void removeFromList(String key) {
+        // Matches by the same string form of goods_id that the map keys use.
+        Iterator<CollectionModel> it = collectionList.iterator();
+        while (it.hasNext()) {
+            if (key.equals(String.valueOf(it.next().goods_id))) {
+                it.remove();
+            }
+        }
+    }
+
 }
